Users whose name does not start with a letter are put under "#" by the add-friends screen, and the contact index lists sections by first letter. The natural order of users compares the section letter as a plain string. Since '#' comes before every letter, that whole group sorts to the top of the list, above "A". An A to Z index normally keeps "#" at the bottom. Screens need a way to sort users with the "#" group last, while keeping the existing natural order for callers that rely on it.

Today `compareTo` first compares `getFirstPinYin()` with `String.compareTo`, and breaks ties with `getPinYin()`. The add-friends screen probably sets `firstPinYin` to "#" for names that have no letter to index by. The friends adapter uses `firstPinYin` as the section tag. So the "#" group is a real section in the list, and its position comes only from character codes. '#' is 35, while 'A' is 65 and 'Z' is 90. Comparing "#" with "A" gives 35 - 65 = -30, so every "#" user lands before the "A" section.

That is the gap. Sorting users does not cause an error, but nothing in the class gives the ordering a lettered index expects, where the catch-all group closes the list.

One option is to change `compareTo` itself. I do not want that. It is the natural ordering of a Parcelable entity that several result classes carry in lists. Other screens or sorted collections may already depend on its exact order, and the request is to add an ordering, not to replace one. So `compareTo` stays as it is, and the new behaviour becomes an opt-in `Comparator` that a caller passes to a sort.

The comparator first asks whether each user is in the "#" section. If exactly one of them is, that one goes after the other. If both or neither are, it hands off to `compareTo`. Inside a section the order therefore stays identical to the natural order, including the case-sensitive pinyin tie-break. This also keeps the comparator transitive: membership in the "#" group splits users into two blocks, and each block uses an ordering that is already total.

The test for membership deserves its own public method, `isInOtherSection`. An adapter building section headers may want the same answer, and it keeps the "#" literal in one place. I also give the "#" value a named constant in the class, with a comment saying it is the `firstPinYin` of the catch-all section. The add-friends screen still writes the literal "#" and keeps working, because the comparison uses `equals` against the same string. The method is written as `OTHER_SECTION.equals(firstPinYin)`, so a null `firstPinYin` simply counts as not in the section. Such a user then reaches `compareTo`, which still throws a NullPointerException on null keys exactly as it does now. I do not add null handling here; it is not what is being asked for.

Two examples. Take user P with firstPinYin "#" and pinYin "123", and user Q with "A" and "an". `P.compareTo(Q)` is -30, so P sorts first. Under the new comparator P is in the section and Q is not, so the result is 1 and P sorts after Q. Now take two "#" users with pinYin "123" and "abc". Both are in the section, so the comparator returns their `compareTo` result. The first keys tie, and '1' (49) against 'a' (97) gives -48, the same as today.

Beyond the comparator, the constant and the method, the class description has to change. It currently says only that users sort by first letter, then by pinyin. It should also mention the alternative ordering. The class needs an import for `java.util.Comparator`. Nothing touches the Parcel layout: the constructor and `writeToParcel` keep their ten fields in order, so subclasses that append fields are unaffected. No existing getter or setter changes either.

A test should pin down four things. A "#" user sorts after a "Z" user under the comparator but before an "A" user under `compareTo`. Two "#" users keep their pinyin order. Two lettered users compare the same under both orderings. A user with a null `firstPinYin` is not counted as in the "#" section.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A user as the UMS server describes it. The server's JSON keys are the field names below:
  * userGUID, userName, iconUrl, nickName (name inside a custom group), pinYin, firstPinYin,
  * invitationState, friend, STBUser (a set-top-box account) and isMainClient (1 for the main client
- * bound to a set-top box). Sorted by first letter, then by pinyin.
+ * bound to a set-top box). Sorted by first letter, then by pinyin; OTHER_SECTION_LAST gives the
+ * same order but with the "#" section after all lettered sections.
  */
 public class UMSUser implements Parcelable, Comparable<UMSUser> {
 
@@ -26,6 +29,28 @@
         @Override
         public UMSUser[] newArray(int size) {
             return new UMSUser[size];
+        }
+    };
+
+    /**
+     * The firstPinYin value of the section for users whose name does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders like compareTo, except that users in the OTHER_SECTION section come after all other
+     * sections, as an A to Z index with "#" at the bottom expects. Within a section the order is
+     * the one compareTo gives, and null keys throw a NullPointerException just as there.
+     */
+    public static final Comparator<UMSUser> OTHER_SECTION_LAST = new Comparator<UMSUser>() {
+        @Override
+        public int compare(UMSUser a, UMSUser b) {
+            boolean aOther = a.isInOtherSection();
+            boolean bOther = b.isInOtherSection();
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
         }
     };
 
@@ -118,6 +143,14 @@
         this.firstPinYin = firstPinYin;
     }
 
+    /**
+     * Whether this user belongs to the section for names that do not start with a letter, that is
+     * whether firstPinYin equals OTHER_SECTION. A null firstPinYin gives false.
+     */
+    public boolean isInOtherSection() {
+        return OTHER_SECTION.equals(firstPinYin);
+    }
+
     public String getInvitationState() {
         return invitationState;
     }
